There is no way to put every setting back to its default. Constructing a new Settings object resets the three parameters, the ratio, the period length, the hold length and the derived rate. It leaves the step count, the fade length and the save version untouched, even after a load or an editor has changed them. A "reset to defaults" action therefore cannot be built on what exists. The default numbers are also scattered as bare literals across the field initialisers and the constructor. I want one call that restores all settings, built on a single shared set of default values. Construction must behave exactly as it does today.

Today the defaults of this class live in two unconnected places. The field initialisers give periodLength 60, saveVersion 2, steps 4, holdLength 45 and fadeLength 25. The constructor then assigns 30.0 to the three parameter values, creates a fresh ratio holding 14.0, sets periodLength back to 60 and holdLength back to 45, and computes derivedRate from paramThree. The values 60 and 45 are written twice. The 30.0 and 14.0 exist only inside the constructor body, so nothing else can refer to them.

The gap is that the constructor is the only reset mechanism, and it is partial. Every field is static, so constructing a Settings object works only as a way to overwrite shared state, and Envelope does exactly that. However, load replaces saveVersion and steps with whatever the stream holds, and the sequence editor probably assigns steps directly as well. After that, no call brings saveVersion, steps or fadeLength back to their starting values. Re-running the initialisers is impossible, and the constructor does not touch those three fields.

Take an example. Suppose a load reads a version of 3 and a step count of 8. Afterwards, constructing a new Settings still leaves saveVersion at 3 and steps at 8, while the parameters return to 30.0 and derivedRate to 22.5. A subsequent save would write 60, 3, 30.0, 30.0, 30.0, 22.5, 14.0, 8, which is a mix of defaults and loaded values. With the new restore call, the same state becomes 60, 2, 30.0, 30.0, 30.0, 22.5, 14.0, 4, and fadeLength is back at 25. The layout of what save writes is unchanged, so no stored data is affected.

One obvious approach would be to make the constructor reset everything. I reject it. Envelope constructs Settings for its side effect, and it would suddenly wipe a step count or fade length that other code had set on purpose. Several callers read those fields directly: the fade length check in the application context, and the step comparison in the sequence editor panel. Their behaviour after construction must stay as it is. So the constructor keeps its exact current effect, and the wider reset becomes a separate public static method. That fits the class, since all its state and its save and load operations are already static.

To avoid a third copy of the numbers, I move the constructor's body into a private static helper that applies the parameter defaults. The constructor and the new restore method both call it. The restore method then also resets saveVersion, steps and fadeLength. Each default becomes a named static final constant at the top of the class, and the field initialisers use those constants too. Because the constants are compile-time values declared before the fields, the initialisers still produce 60, 2, 4, 45 and 25, and nothing observable at class load changes. I make the constants public because a settings dialog or a test will probably want to compare against them.

The ratio object deserves care. The constructor replaces ratio with a new PrimaryDefaults every time, so the helper does the same. The restore method therefore also creates a new ratio, and any code holding the old object keeps a stale reference. That is already true of construction today, so nothing new is introduced, and the comment above that line now says it happens whenever defaults are applied. One useful consequence is that the restore method works before any Settings has been constructed. Until then, ratio is null, and the helper creates it, so a later save does not fail on ratio.value.

The three SecondaryDefaults holders are not replaced, only their values are set, which matches the constructor. Objects that already hold a reference, such as the MidiClip built from paramOne in the timeline, keep pointing at the live holder and see the reset value. derivedRate is still computed from paramThree after paramThree is set, so it stays 22.5 for the default 30.0. That comment is adjusted to speak of the default value. The comment on the derivedRate field said it is derived in the constructor, which becomes inaccurate, so it now says it is derived whenever the parameter defaults are applied.

I do not change load. The stored period length is still read and discarded, and the conditional read of paramTwo stays as it is. Both concern the stream layout, not defaults, and altering either would change how existing saved data is interpreted.

A test should pin down the following. A freshly constructed Settings gives 30.0 for all three parameters, 14.0 for ratio, 60, 45 and 22.5, exactly as before. Construction after setting steps and fadeLength to other values leaves those values alone. The restore call after the same changes yields steps 4, fadeLength 25 and saveVersion 2, along with all the parameter defaults. A save straight after the restore call should write the sequence 60, 2, 30.0, 30.0, 30.0, 22.5, 14.0, 4. The constants should also match the initial field values.

The edits cover the class opening, where the constants go; the field block, where the periodLength initialiser and the derivedRate comment change; the miscellaneous block, whose initialisers switch to constants; and the constructor, which splits into the constructor, the public restore method and the private helper.

@@ -13,6 +13,20 @@
 public final class Settings
 {
   // ==========================
+  // Default Values
+  // ==========================
+  /** Default value of each of the three secondary parameters. */
+  public static final double DEFAULT_PARAM_VALUE   = 30.0;
+  /** Default value of the ratio. */
+  public static final double DEFAULT_RATIO_VALUE   = 14.0;
+  public static final int    DEFAULT_PERIOD_LENGTH = 60;
+  public static final int    DEFAULT_SAVE_VERSION  = 2;
+  public static final int    DEFAULT_STEPS         = 4;
+  public static final int    DEFAULT_HOLD_LENGTH   = 45;
+  public static final int    DEFAULT_FADE_LENGTH   = 25;
+
+
+  // ==========================
   // Parameters
   // ==========================
   public static SecondaryDefaults paramOne   = new SecondaryDefaults();
@@ -22,38 +36,62 @@
    */
   public static SecondaryDefaults paramTwo   = new SecondaryDefaults();
   public static SecondaryDefaults paramThree = new SecondaryDefaults();
-  // Derived from paramThree in the constructor.
+  // Derived from paramThree whenever the parameter defaults are applied.
   public static double            derivedRate;
   public static PrimaryDefaults   ratio;
-  public static int             periodLength  = 60;
+  public static int             periodLength  = DEFAULT_PERIOD_LENGTH;
 
   
   
   // ==========================
   // Miscellaneous Settings
   // ==========================
-  public static int saveVersion              = 2;
+  public static int saveVersion              = DEFAULT_SAVE_VERSION;
 
   
-  public static int   steps                   = 4;
-  public static int  holdLength              = 45;
-  public static int  fadeLength              = 25;
+  public static int   steps                   = DEFAULT_STEPS;
+  public static int  holdLength              = DEFAULT_HOLD_LENGTH;
+  public static int  fadeLength              = DEFAULT_FADE_LENGTH;
   
   
   public Settings()
   {
-    paramOne.value   = 30.0;
-    paramTwo.value  = 30.0;
-    paramThree.value  = 30.0;
-    // A new ratio object replaces any earlier one on every construction.
+    applyParameterDefaults();
+  } // constructor()
+
+
+  /**
+   * Restore every setting to its default value, including the step count, the fade length and
+   * the save version, which construction leaves untouched.
+   *
+   * 全設定値を初期値に戻す
+   */
+  public static void restoreDefaults()
+  {
+    applyParameterDefaults();
+    saveVersion = DEFAULT_SAVE_VERSION;
+    steps       = DEFAULT_STEPS;
+    fadeLength  = DEFAULT_FADE_LENGTH;
+  } // restoreDefaults()
+
+
+  /**
+   * Reset the parameters, ratio, period length and hold length, and recompute the derived rate.
+   */
+  private static void applyParameterDefaults()
+  {
+    paramOne.value   = DEFAULT_PARAM_VALUE;
+    paramTwo.value   = DEFAULT_PARAM_VALUE;
+    paramThree.value = DEFAULT_PARAM_VALUE;
+    // A new ratio object replaces any earlier one every time the defaults are applied.
     ratio          = new PrimaryDefaults();
     
-    ratio.value    = 14.0;
-    periodLength  = 60;
-    holdLength     = 45;
-    // For the value 30.0 set above, the rate is 30 * 750000 / 1000000 = 22.5.
+    ratio.value    = DEFAULT_RATIO_VALUE;
+    periodLength   = DEFAULT_PERIOD_LENGTH;
+    holdLength     = DEFAULT_HOLD_LENGTH;
+    // For the default value 30.0 set above, the rate is 30 * 750000 / 1000000 = 22.5.
     derivedRate    = paramThree.value * 750000 / 1000000;
-  } // constructor()
+  } // applyParameterDefaults()
 
 
   // ==========================
